The pointer on the tooltip card always sits near the right edge of the body, so the card can only point sensibly at a control under that corner. When the control it explains is on the left or in the middle, the arrow aims at the wrong thing.

Code that places the card content directly should be able to put the pointer near the start edge, in the middle or near the end edge. The start position should mirror today's inset, and right-to-left layouts should flip accordingly. Existing calls must compile unchanged and look exactly as they do now.

The pointer position comes from two fixed values that only make sense together. `TooltipContent` is a 280dp column with `horizontalAlignment = Alignment.End`, which places the 16dp wide canvas at the end edge. `TooltipSlider` then applies `.offset(x = (-10).dp)` to pull it back inward. Neither value can be reached from outside, because the content takes only a modifier, a background color and two callbacks, and the slider takes only a color.

A caller cannot work around this with the `modifier` parameter. It applies to the whole column, so shifting it moves the card together with its pointer. Reusing `TooltipSlider` on its own does not help either, because the -10dp offset is built into it. The choice has to be passed through the content down to the pointer.

Exposing a raw `Dp` offset looks like the smallest option, but I reject it. With the column still aligned to the end, a caller wanting the pointer on the left would have to pass roughly -254dp, a number that depends on the card width and the canvas width. Accepting any `Alignment.Horizontal` is awkward too, since the inset needs a matching sign and a custom alignment has no obvious one. An enum with three entries, each pairing an alignment with its offset, keeps the two values from drifting apart.

The values are easy to check in a left-to-right layout. Today the canvas is placed at 264dp, the offset moves it to 254dp, and the tip is at 262dp, which is 18dp from the right edge. `TooltipPointerPosition.End` carries the same `Alignment.End` and -10dp, so that result stays. With `Start` the canvas is placed at 0dp and moved to 10dp, so the tip is at 18dp, the exact mirror. With `Center` the canvas sits at 132dp with no offset, so the tip is at 140dp, half of the 280dp width.

Right-to-left layouts need no separate branch. `Alignment.Start` and `Alignment.End` resolve against the layout direction, and so does the `offset` modifier, where a positive x moves content to the left in a right-to-left layout. A `Start` pointer therefore appears near the right edge there, still inset towards the middle. The names describe start and end instead of left and right for that reason.

Compatibility needs some care because `onClose` is the last parameter of `TooltipContent` and is a function type. Adding a defaulted parameter after it would break any call that passes `onClose` as a trailing lambda, and adding one before `onBack` would break fully positional calls. I therefore keep the present signature as an overload that forwards with `End`, and give the new overload a required `pointerPosition`. A call that omits the position can only match the first one, so there is no ambiguity. `TooltipSlider` has only a color today, so a defaulted second parameter is safe there.

I leave `TooltipSheet` as it is. It hosts the content in a dialog, which is not attached to a particular control, so the need is weaker there. It probably calls the present signature, in which case it keeps the end position through the forwarding overload. The comments do have to follow, though: the file header says callers pass only the color and the callbacks, the column comment says End alignment pushes the pointer right, and the slider comment explains a single position.

A test should pin down the horizontal position of the pointer for each of the three entries, with `Start` and `End` checked in both layout directions. It should also confirm that a call without a position renders the same as one with `End`. The canvas has no test tag, so a screenshot comparison of the card is probably the simplest way to do this. A compile-time use of the old signature with a trailing `onClose` lambda would guard the compatibility promise.

@@ -2,9 +2,9 @@
  * Compose pieces for a tooltip card: TooltipSheet hosts TooltipContent in a dialog, and
  * TooltipContent stacks a triangular pointer from TooltipSlider above a rounded body holding a
  * title row with a close icon and a footer row with a back link, step counter and button. Colors,
- * radii and typography come from the app theme and composition locals, so callers pass only the
- * background color and the back and close callbacks. TooltipBackground separately draws a
- * fixed-height, theme-colored button at a caller-given width.
+ * radii and typography come from the app theme and composition locals; callers pass the
+ * background color, the back and close callbacks and, if needed, the pointer position.
+ * TooltipBackground separately draws a fixed-height, theme-colored button at a caller-given width.
  */
 package unnamed
 
@@ -81,7 +81,20 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * Where the pointer sits along the top edge of the tooltip body. Each entry pairs the alignment in
+ * the column with the offset that moves the pointer inward; both follow the layout direction.
+ */
+enum class TooltipPointerPosition(
+    internal val alignment: Alignment.Horizontal,
+    internal val offset: Dp
+) {
+    Start(Alignment.Start, 10.dp),
+    Center(Alignment.CenterHorizontally, 0.dp),
+    End(Alignment.End, (-10).dp)
+}
+
+/** Tooltip card with its pointer at [TooltipPointerPosition.End]. */
 @Composable
 @JvmName("TooltipContent")
 fun TooltipContent(
@@ -90,17 +103,36 @@
     onBack: () -> Unit,
     onClose: () -> Unit
 ) {
-    // Fixed 280dp width; End alignment pushes the pointer toward the right edge while the body
+    TooltipContent(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        pointerPosition = TooltipPointerPosition.End,
+        onBack = onBack,
+        onClose = onClose
+    )
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+@JvmName("TooltipContent")
+fun TooltipContent(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    pointerPosition: TooltipPointerPosition,
+    onBack: () -> Unit,
+    onClose: () -> Unit
+) {
+    // Fixed 280dp width; pointerPosition aligns the pointer along the top edge while the body
     // below fills the full width. Test tags inside are exposed as resource ids for UI automation.
     Column(
         modifier = modifier
             .width(280.dp)
             .semantics { testTagsAsResourceId = true },
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = pointerPosition.alignment
     ) {
         // Pointer drawn above the tooltip body
-        TooltipSlider(backgroundColor)
+        TooltipSlider(backgroundColor, pointerPosition)
 
         Column(
             modifier = Modifier
@@ -202,13 +234,17 @@
  * background color.
  */
 @Composable
-fun TooltipSlider(color: Color) {
-    // Padding after size leaves a 16x11dp drawing area. In the 280dp End-aligned column the canvas
-    // is placed at x=264dp, and the -10dp offset moves it to 254dp, so the tip lands at 262dp,
-    // 18dp from the right edge; offset leaves layout unchanged.
+fun TooltipSlider(
+    color: Color,
+    pointerPosition: TooltipPointerPosition = TooltipPointerPosition.End
+) {
+    // Padding after size leaves a 16x11dp drawing area. For End in the 280dp column the canvas is
+    // placed at x=264dp, and the -10dp offset moves it to 254dp, so the tip lands at 262dp, 18dp
+    // from the end edge. Start mirrors this with the tip at 18dp, and Center puts it at 140dp;
+    // offset leaves layout unchanged.
     Canvas(
         modifier = Modifier
-            .offset(x = (-10).dp)
+            .offset(x = pointerPosition.offset)
             .size(width = 16.dp, height = 12.dp)
             .padding(top = 1.dp)
     ) {
